Several purpose-specific keys for Intent extras resolve to the same string. Address type and province modify type are both "type". The sale promotion, course, article, share and comment ids are all "id". Image and web addresses are both "url". A screen that needs two of them in one Intent loses the first value, and a receiver cannot tell which kind it was given. Please make it possible to pass each of these nine values under an unambiguous key of its own. Existing constants must keep their names and strings so current screens keep working, and the comments should explain when each key applies.

The constants in this class are only names for strings, and an Intent or Bundle stores a value under the string alone. So addressType and provinceModifyType, both valued "type", are one and the same slot. The same goes for salePromotionID, courseID, articleID, shareID and commentID, which are all "id", and for imageUrl and webUrl, which are both "url". Nine differently named constants stand for three actual keys.

The comment above salePromotionID already admits the consequence: ids put into the same Intent overwrite each other, and a receiver cannot tell from the key which kind of id it got. A sender who writes articleID and commentID on consecutive lines reads that as two extras, but it is one extra written twice. Nothing fails at compile time or at the put, so the mistake only shows up as a wrong id on the next screen.

Take a comment screen opened with the article id "12" under articleID and then the comment id "7" under commentID. Under the present lines both puts go to "id", the second wins, and reading articleID gives "7". With a separate key for each, the article id goes to "ARTICLE_ID" and the comment id to "COMMENT_ID", so the receiver reads "12" and "7" in either put order. The url pair behaves the same way: a picture address put under imageUrl and then a page address under webUrl leaves only the page address today, while "IMAGE_URL" and "WEB_URL" hold both.

The most direct repair would be to give the existing constants distinct values, and I rule that out. Any screen that sends with articleID and reads with the generic ID constant works today precisely because both are "id", and changing one side would silently break it. Code that writes the literal itself would break too, and the closing words of the header comment already warn that such code does not follow a changed value. I have no proof that such pairs exist, but the shared strings make them probable, and a missing extra gives no error that points to its cause.

A second option is a discriminator: one more extra that says which kind of value sits under "id". That would answer the question of which kind arrived, but not the overwriting, because there would still be a single slot for two ids. It would also need a set of agreed marker values that every receiver has to compare against. A distinct key per purpose settles both problems at once, since the presence of the key is itself the statement of kind.

So each of the nine constants gets a companion with its own string, and the old constants stay exactly as they are. For names I use a KEY_ prefix on the upper-case purpose, with the value being the same words without the prefix: KEY_ARTICLE_ID is "ARTICLE_ID", KEY_ADDRESS_TYPE is "ADDRESS_TYPE". That keeps the value predictable from the name, and the upper case keeps the new strings visibly apart from the lower-case "id", "type" and "url".

The generic constants get no companion. ID is described as a generic id key, and the bare type constant is likewise generic, so there is no single purpose to name a separate key after. The comment on ID does need a correction, though. It says ID has the same value as the type-specific id keys above, and once KEY_COURSE_ID and its siblings stand above it too, that sentence is no longer true of all of them. It has to say which ones it means and point out that the KEY_ ones differ.

The main hazard is a half-finished move. If a sender switches to KEY_COURSE_ID while the receiver still reads courseID, the receiver finds nothing under "id" and falls back to whatever default it uses. The two keys are separate extras, and the comments have to say so plainly, because a reader could easily take the companion for an alias. During a transition a sender can put the value under both keys, and a receiver can look for its own key first and then for the shared one.

The order of that lookup matters. A receiver that tries "id" first may pick up an id of another kind that the sender also placed there, which is the very confusion being avoided. Trying the specific key first gives the right answer whenever the sender supplies it, and otherwise gives what the screen gets today. I leave that lookup to the screens, since this class only holds names and the default for a missing extra is a decision for each receiver.

I place each companion beside the constant it belongs to, so somebody about to use courseID meets the alternative right there. The two url keys are the exception: KEY_WEB_URL goes next to KEY_IMAGE_URL under imageUrl, because the shared value is one matter between the two and a single explanation covers it. The general rule goes into the header comment, which is where a reader learns how the names and the strings relate.

Existing callers notice nothing. No present name or string changes, so an Intent built with the old constants carries the same entries as before, and mixing old and new keys in one Intent is safe because their strings differ. Which screens should move to the new keys still has to be checked screen by screen; the gain comes only where a sender and its receiver both adopt them.

A test should pin down two things. First, the nine new values are all different from each other and from every other string in the class, which a small reflective check over the public fields can establish by counting how often each value occurs. Second, the old shared values are still exactly "type", "id" and "url" for the constants that have them now, so that nobody later "fixes" one of them and cuts off a receiver. A Bundle round trip with an article id and a comment id, put in both orders, would document the intent well.

@@ -6,6 +6,12 @@
  * "url". Two of them put into one Intent or Bundle therefore address the same entry, and the later
  * put replaces the earlier one. Changing a value here changes it for every caller that uses the
  * constant, but not for code that writes the literal itself.
+ *
+ * The constants that are named after one purpose but share the value "type", "id" or "url" each
+ * have a companion whose name starts with KEY_ and whose value no other constant here uses. A
+ * sender uses the companion when several such values travel in one Intent or Bundle, or when the
+ * receiver has to know which kind of value it got. The companion is a separate extra, not an
+ * alias: a receiver that reads only the shared key does not see a value put under the companion.
  */
 package com.cytevan.core.business_center.content.intents;
 
@@ -44,6 +50,12 @@
     //订单选择收货地址 type请检查MineProjectAddressManageActivity中 启动activity的type
     public static final String addressType = "type";
 
+    /**
+     * The address type under a key of its own, so that it can travel in one Intent together with
+     * type or the province modify type. A receiver that reads addressType does not see it.
+     */
+    public static final String KEY_ADDRESS_TYPE = "ADDRESS_TYPE";
+
     //订单选择收货地址 addressID请检查MineProjectAddressManageActivity中 启动activity的type
     public static final String addressID = "addressId";
 
@@ -74,6 +86,12 @@
 
     //个人设置->用户管理->个人基本信息->选择省份修改类型
     public static final String provinceModifyType = "type";
+
+    /**
+     * The province modify type under a key of its own, so that it can travel in one Intent together
+     * with type or the address type. A receiver that reads provinceModifyType does not see it.
+     */
+    public static final String KEY_PROVINCE_MODIFY_TYPE = "PROVINCE_MODIFY_TYPE";
 
     //登录密码
     public static final String loginPassword = "loginPassword";
@@ -131,10 +149,24 @@
      */
     public static final String salePromotionID = "id";
 
+    /**
+     * The sale promotion id under a key of its own. Like KEY_COURSE_ID, KEY_ARTICLE_ID,
+     * KEY_SHARE_ID and KEY_COMMENT_ID it tells the receiver which kind of id it got, and none of
+     * the five replaces another in the same Intent. A receiver that has to accept both forms
+     * should look for the key of its own first and for the shared "id" second.
+     */
+    public static final String KEY_SALE_PROMOTION_ID = "SALE_PROMOTION_ID";
+
     //类别
     public static final String categoryID = "category_id";
     //课程id
     public static final String courseID = "id";
+
+    /**
+     * The course id under a key of its own. A receiver that reads courseID does not see it.
+     */
+    public static final String KEY_COURSE_ID = "COURSE_ID";
+
     //学习班
     public static final String albumModel = "album";
     //album_id
@@ -157,15 +189,39 @@
      */
     public static final String imageUrl = "url";
 
+    /**
+     * The image address and the web page address under keys of their own, for an Intent that
+     * carries both or a receiver that has to tell them apart. A receiver that reads imageUrl or
+     * webUrl sees neither of them.
+     */
+    public static final String KEY_IMAGE_URL = "IMAGE_URL";
+    public static final String KEY_WEB_URL = "WEB_URL";
+
     public static final String articleID = "id";
 
+    /**
+     * The article id under a key of its own, for example next to KEY_COMMENT_ID when a screen needs
+     * both the article and one of its comments. A receiver that reads articleID does not see it.
+     */
+    public static final String KEY_ARTICLE_ID = "ARTICLE_ID";
+
     public static final String discussionID = "discussionID";
 
     public static final String liveRoomID = "liveRoomID";
 
     public static final String shareID = "id";
 
+    /**
+     * The share id under a key of its own. A receiver that reads shareID does not see it.
+     */
+    public static final String KEY_SHARE_ID = "SHARE_ID";
+
     public static final String commentID = "id";
+
+    /**
+     * The comment id under a key of its own. A receiver that reads commentID does not see it.
+     */
+    public static final String KEY_COMMENT_ID = "COMMENT_ID";
 
     public static final String topicID = "topicID";
 
@@ -309,7 +365,9 @@
     public static final String	groupModelresult="result";
 
     /**
-     * A generic id key with the same value as the type-specific id keys above.
+     * A generic id key with the same value as salePromotionID, courseID, articleID, shareID and
+     * commentID above. The KEY_ companions of those five have other values, so an id put under one
+     * of them is not visible here.
      */
     public static final String ID = "id";
 
